The helpers in EvUtil carry a lot of duplicated and dead logic. showIme and hideIme each repeat the lookup that getInputMethodManager already does. showIme hides its fallback in a nested block where a local `view` shadows the method's own parameter. getTextIndex works out a line number it never uses, and getcontentViewTop fills a rectangle nobody reads. isActiveKeyboard, removeZeroValue and the path building in SaveBitmapToFileCache have redundant branches and guards. I want these simplified so every caller gets the same results as today, including the same log lines. The one exception: a zero line height should no longer make getTextIndex throw.

The keyboard helpers are where the duplication shows most. getInputMethodManager fetches the service once and stores it in mImm. showIme repeats that fetch through an empty `if(mImm != null) {}` branch with the work in the else. hideIme does the same again with its own local `imm`. Both copies also pass the result to setInputMethodManager, which logs it and assigns it to mImm. Any shared path has to keep that difference, or the log output changes.

I can keep it by building the shared step from the two public methods that already exist. When mImm is null, the private helper calls setInputMethodManager(getInputMethodManager(context)) and then returns mImm. The order is the same as today: assignment first, then the log line. A service lookup that comes back null is logged as null and leaves mImm null, which also matches today. hideIme then still sees a null `imm` and skips the hide. getInputMethodManager stays exactly as it is, so its callers and its silence in the log are unchanged.

I could have moved the logging into the helper and routed getInputMethodManager through it too. That would add a log line to every first lookup from the gesture processors, and the task asks for the same logs. I don't want to make that trade for a refactor.

The runnable in showIme must keep reading mImm when it runs, not a copy captured when the post is made. setInputMethodManager(null) is called from elsewhere in the program, so mImm can be cleared inside the 50 ms window. Today that leads to a NullPointerException, which the catch logs. Capturing a local would quietly change that, so the runnable keeps dereferencing the field.

The fallback inside the runnable is the second awkward spot. A `} else if` is hung off a closing brace that sits at a different indentation, and the inner `View view` shadows the `view` parameter of showIme. I am moving that fallback into a private method that takes the context. It tries the Activity's current focus first and returns once it has shown the keyboard there. Only if there is no focused view does it try EvBaseViewerActivity's getmView, focusing it before the showSoftInput call. The local becomes `mainView`, so nothing shadows anything. The cast to Activity still happens first, so a non-Activity context still throws ClassCastException. Since the new method is called inside the same try, the existing catch logs it as before. The comment above the try still describes this, so it stays.

isActiveKeyboard keeps a boolean and an intermediate newHeight only to return `newHeight >= Height ? true : false`. Returning `screenHeight/2 >= Height` directly is the same comparison with the same integer division. With a 1920-pixel display and Height 900, the left side is 960 and both versions give true. With Height 1000, both give false. The existing comment gives those same numbers and stays correct.

getTextIndex divides argY by getLineHeight() into checkLine and bumps it on a remainder. It then compares checkLine with getLineCount() inside an if with an empty body. Nothing reads checkLine afterwards. The real lookup goes through the Layout's getLineForVertical and getOffsetForHorizontal. The whole block can go.

Removing that block has one effect a caller could notice. If getLineHeight() returns 0, which can happen with a zero text size, the present division throws ArithmeticException before the layout is consulted. Without the block, the method goes straight to the layout and returns an offset. I count that as a fix. The task says so explicitly, since the unused value is the only thing that needs the division.

getcontentViewTop allocates a Rect and fills it through getWindowVisibleDisplayFrame, then returns the content view's top without looking at the rect. That call only writes into its argument, so dropping both lines leaves the returned value unchanged. Rect is still used by the centre helpers and getItemRectByCenter, so the import stays.

In removeZeroValue, the outer `if(a_sNumber.length() > 1)` is already covered by the while condition. `substring(1, a_sNumber.length())` is just `substring(1)`. For "007" both versions strip to "7". For "000" both stop at "0" because the length check comes first. A lone "0" never enters the loop in either version.

In SaveBitmapToFileCache, the path building has guards that can never matter. String.split never returns null, nor does it return null elements, so `strFilePathList != null` and the per-element null check can go. The `length > 0` test is not redundant, though. "/" and "///" split into an empty array. In that case today's code leaves the path as "/" and does not consume a tempImageIndex. The write then fails because getParentFile() is null, and the catch turns that into an IOException. I keep that test so the empty-array case behaves identically.

Inside the kept check, a StringBuilder replaces the chain of `+=`. append(int) renders the index the same way string concatenation does. For "/sdcard/docs/a.png" the pieces are "", "sdcard", "docs", "a.png". Indexes 1 and 2 give "/sdcard/docs/", and the result is "/sdcard/docs//tempImage/0.jpg" with tempImageIndex at 0, exactly as the comment above it says. A path ending in a slash, such as "/sdcard/docs/", loses its trailing empty piece in split. Both versions then give "/sdcard//tempImage/0.jpg". The index is still incremented while the path is built and before the write.

A test should pin down what the callers rely on. removeZeroValue should map "007", "000", "0" and "" the same as before. isActiveKeyboard should hold at exactly half the display height. hideIme should log once on first use and not at all after that, and getInputMethodManager should not log at all. showIme's fallback order needs checking against an Activity with and without a focused view. SaveBitmapToFileCache should give the expected names for "/sdcard/docs/a.png" and "a.png", which becomes "//tempImage/N.jpg". It should also still raise IOException for "/" without using up an index.

@@ -64,27 +64,30 @@
 		mImm = imm;
 	}
 
+	/**
+	 * Used by showIme and hideIme: fills mImm through getInputMethodManager on first use and
+	 * reports the result through setInputMethodManager, which logs it.
+	 */
+	private static InputMethodManager obtainInputMethodManager(Context context) {
+		if(mImm == null) {
+			setInputMethodManager(getInputMethodManager(context));
+		}
+		return mImm;
+	}
+
 
  // 화면의 반정도보다 작은지 여부를 판단한다.
 	public static boolean isActiveKeyboard(Context context, int Height) {
 		// True when Height is at most half the default display height, using integer division: a
 		// 1920-pixel screen gives 960, so 900 yields true and 1000 yields false.
-		boolean bActive;
 		WindowManager manager = (WindowManager)citrix.android.content.Context.getSystemService(context, Context.WINDOW_SERVICE);
 		int screenHeight=manager.getDefaultDisplay().getHeight();
-		int newHeight=screenHeight/2;
-		bActive = newHeight >= Height ? true : false;
-		return bActive;
+		return screenHeight/2 >= Height;
 	}
 
 	public static void showIme(View view) {
 		final Context context = view.getContext();
-		if(mImm != null) {
-
-		} else {
-			mImm = (InputMethodManager)citrix.android.content.Context.getSystemService(context, Context.INPUT_METHOD_SERVICE);
-			EvUtil.setInputMethodManager(mImm);
-		}
+		obtainInputMethodManager(context);
 
 		// The request runs 50 ms later on a Handler tied to the calling thread's Looper, so the
 		// caller must be on a thread with one, normally the UI thread.
@@ -97,18 +100,7 @@
 					// view, then to EvBaseViewerActivity's getmView after focusing it; a context
 					// that is not an Activity makes the cast throw, which the catch only logs.
 					if(!mImm.showSoftInput(view, 0)) {
-						// Activity의 currentFocus 얻어서 SoftInput시키기
-						View otherView = ((Activity)context).getCurrentFocus();
-						if(otherView != null) {
-							mImm.showSoftInput(otherView, 0);
-            } // Activity의 currentFocus 값 null 일경우 mView 로 얻어서 SoftInput
-						else if(context instanceof EvBaseViewerActivity) {
-							View view = ((EvBaseViewerActivity)context).getmView();
-							if(view != null) {
-								view.requestFocus();
-								mImm.showSoftInput(view, 0);
-							}
-						}
+						showImeOnFallbackView(context);
 					}
 				} catch(Exception e) {
 					CMLog.e("#####", "Exception Occured : " + e.getMessage());
@@ -117,15 +109,31 @@
 		}, 50);
 	}
 
+	/**
+	 * Fallback for showIme when its view refuses the keyboard: the Activity's focused view
+	 * first, otherwise EvBaseViewerActivity's getmView after focusing it. Throws
+	 * ClassCastException when context is not an Activity; showIme's catch logs it.
+	 */
+	private static void showImeOnFallbackView(Context context) {
+		// Activity의 currentFocus 얻어서 SoftInput시키기
+		View otherView = ((Activity)context).getCurrentFocus();
+		if(otherView != null) {
+			mImm.showSoftInput(otherView, 0);
+			return;
+		}
+
+		// Activity의 currentFocus 값 null 일경우 mView 로 얻어서 SoftInput
+		if(context instanceof EvBaseViewerActivity) {
+			View mainView = ((EvBaseViewerActivity)context).getmView();
+			if(mainView != null) {
+				mainView.requestFocus();
+				mImm.showSoftInput(mainView, 0);
+			}
+		}
+	}
+
 	public static void hideIme(Context context, IBinder token) {
-		InputMethodManager imm;
-
-		if(mImm != null) {
-			imm = mImm;
-		} else {
-			imm = (InputMethodManager)citrix.android.content.Context.getSystemService(context, Context.INPUT_METHOD_SERVICE);
-			EvUtil.setInputMethodManager(imm);
-		}
+		InputMethodManager imm = obtainInputMethodManager(context);
 
 		if(imm != null &&  imm.isActive()) {
 			imm.hideSoftInputFromWindow(token, 0);
@@ -180,14 +188,6 @@
 		// top 위치 계산 뷰의 Toolbar 영역 을 알아와서 제외 시켜준다.
 		argY = argY - getcontentViewTop(activity);
 
-		int checkLine = argY / strText.getLineHeight();
-  		if(argY % strText.getLineHeight() != 0) {
-  			checkLine++;
-  		}
-
-  		if(checkLine > strText.getLineCount()) {
-  		}
-
 		// getLayout() is null until the TextView has been laid out; getLineForVertical clamps, so
 		// a point below the last line maps to that line.
 		Layout layout = strText.getLayout();
@@ -197,9 +197,7 @@
 
 	private static int getcontentViewTop(Activity activity) {
 
-		Rect rect = new Rect();
 		Window window = activity.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		// 이 구분의 top 자리는 toolbar 사이즈가 들어간다.
 		return window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 	}
@@ -207,11 +205,8 @@
 	public static String removeZeroValue(String a_sNumber){
 		// Strips leading zeros when the length is over 1, so "007" gives "7" and "000" gives
 		// "0". A single "0" is kept.
-		if(a_sNumber.length() > 1) {
-			while(a_sNumber.length() > 1 && a_sNumber.startsWith("0")) {
-				a_sNumber = a_sNumber.substring(1, a_sNumber.length());
-			}
-
+		while(a_sNumber.length() > 1 && a_sNumber.startsWith("0")) {
+			a_sNumber = a_sNumber.substring(1);
 		}
 		return a_sNumber;
 	}
@@ -227,22 +222,16 @@
 		// "/sdcard/docs/a.png" splits into "", "sdcard", "docs", "a.png", indexes 1 and 2 give
 		// "/sdcard/docs/", and the result is "/sdcard/docs//tempImage/0.jpg" when tempImageIndex
 		// is 0.
-		String rightStrFilePath = "/";
 		String[] strFilePathList = strFilePath.split("/");
-		if(strFilePathList != null && strFilePathList.length > 0)
-		{
-			for(int index = 1; index < strFilePathList.length - 1; index++)
-			{
-				if(strFilePathList[index] != null)
-					rightStrFilePath += strFilePathList[index];
-				rightStrFilePath += "/";
+		StringBuilder rightStrFilePath = new StringBuilder("/");
+		// "/" splits into no parts at all; the path then stays "/" and no number is used.
+		if(strFilePathList.length > 0) {
+			for(int index = 1; index < strFilePathList.length - 1; index++) {
+				rightStrFilePath.append(strFilePathList[index]).append('/');
 			}
-
-			rightStrFilePath += "/tempImage/";
-			rightStrFilePath += tempImageIndex++;
-			rightStrFilePath += ".jpg";
-		}
-		File file = new File(rightStrFilePath);
+			rightStrFilePath.append("/tempImage/").append(tempImageIndex++).append(".jpg");
+		}
+		File file = new File(rightStrFilePath.toString());
 
 		OutputStream outStream = null;
 		try {
